A grid with more rows than an .xls sheet can hold cannot be exported at all: the rows are all sent to a single sheet, and no workbook is completed for any of the models. Long grids should export in full. When a model does not fit in one sheet, its remaining rows should continue in further sheets placed right after the first, named "Hoja1 (2)", "Hoja1 (3)" and so on, each starting with the bold column names. Models that fit today, including empty ones, must keep the same single sheet, name and contents.

The export gives each model exactly one sheet and writes model row r to sheet row r + 1, because sheet row 0 holds the column names. Nothing in the loop compares the row count with what a sheet can take. The .xls format stops at 65,536 rows per sheet, so with the header in place there is room for 65,535 model rows. The next one has nowhere to go.

The library enforces that limit itself: addCell on a row index of 65536 or more throws RowsExceededException. The exception leaves the loop before book.write() and return true are reached, so one long model costs the user the whole book, including any short models in the same list. The screens that use this class build it with a list of models and a target file and test the boolean from export(), so for them a long grid probably looks like any other failed export.

Take a first model of 70,000 rows. Under the present loop, rows 0 to 65534 land on sheet rows 1 to 65535, and then row 65535 asks for sheet row 65536 and the export breaks off. With the new loop, "Hoja1" takes rows 0 to 65534, and "Hoja1 (2)" takes rows 65535 to 69999, which is 4,465 rows on sheet rows 1 to 4465. Model row 65535 goes to 65535 - 65535 + 1, that is sheet row 1, directly under the repeated header.

I consider two simpler ways out and reject both. Cutting the model off at the limit would produce a book that looks complete and is not, which is worse than a failure for sales figures. Moving to the newer spreadsheet format would lift the limit, but this class is built on jxl, which writes .xls, and the callers already pass a path ending in .xls. Continuing in further sheets keeps the library, the format and the constructor as they are.

Names need some care. Sheets are called "Hoja" plus the position of the model, and people may rely on "Hoja2" being the second model. If continuation sheets simply took the next number, a long first model would push every later one to a different name. So the model's number stays, and only the continuations carry a suffix in parentheses, starting at 2. "Hoja1 (2)" cannot clash with any first sheet, because those never have a suffix.

The position passed to createSheet also has to change. Today it is t, which is right only while every model has one sheet. If the first model takes two sheets, index 1 for the second model would insert "Hoja2" between "Hoja1" and "Hoja1 (2)". Using book.getNumberOfSheets() always appends at the end, so the parts of a model stay together and models keep their list order. When no model is split, that number equals t, so the result is the same as now.

An empty model is the easy one to get wrong. At present it still gets a sheet, with only its column names, because creating the sheet does not depend on the rows. A loop that tests for remaining rows first would drop that sheet. I therefore use a do-while, whose first pass always runs: with 0 rows, first and last are both 0, the header is written, no row follows, and the condition 0 < 0 ends it.

The exact boundary comes out right with the same condition. With 65,535 rows, last is 65535 after the first pass, first becomes 65535, and the loop stops with one sheet, as now. With 65,536 rows there is a second sheet holding a single row. With 131,070 rows there are two full sheets and no empty third one.

Filling a sheet becomes a small method of its own that takes the range of model rows, since header and rows are now written once per part rather than once per model. The choice between number and text moves there unchanged: numero still decides, null still becomes an empty label, and only the target row is now counted from the start of the part. The method declares WriteException, which addCell can throw, so a failed cell still propagates out of the loop just as it does now. The row count is read once per model instead of on every turn, so all parts of a model are cut from the same total.

The descriptions at the top of the file and on the class speak of each model as a sheet, so both need a mention of the continuation. The comment about naming by position needs the suffix, and the one about r + 1 has to explain the offset within a part. I keep the limit as one named constant for model rows, with the header already subtracted, so that the subtraction is not repeated in the loop.

A test should read the book back and pin down the sheet names and their order for a long model followed by a short one, expecting "Hoja1", "Hoja1 (2)", "Hoja2". It should check the last cell of the first part and the first cell of the second, so that no row is lost or doubled at the seam, and also cover 0, 65,535 and 65,536 rows. One thing still has to be checked apart from this: jxl probably keeps the whole book in memory until it is written, so very long grids may need more heap than the program is given.

@@ -1,8 +1,8 @@
 /*
  * Turns a list of table models into an Excel workbook in one export call. The models and target
  * file come from the two-argument constructor; the empty constructor sets no file. Each model
- * becomes a sheet with its header row, then one sheet row per model row, and each cell is written
- * as a number or as text.
+ * becomes a sheet with its header row, then one sheet row per model row; a model with more rows
+ * than a sheet can hold goes on in further sheets. Each cell is written as a number or as text.
  */
 package util;
 
@@ -16,13 +16,19 @@
 import jxl.write.WritableFont;
 import jxl.write.WritableSheet;
 import jxl.write.WritableWorkbook;
+import jxl.write.WriteException;
 import sistema.ModelClass;
 
 /**
  * Writes grid models to an Excel (.xls) book: one sheet per model, its column names in bold on
  * the first row, then its rows; numbers (or number texts such as "1,250.00") as numbers.
+ * A model too long for one sheet goes on in sheets named "Hoja1 (2)", "Hoja1 (3)" and so on,
+ * placed right after its first one, each with the column names again.
  */
 public class toExportXls {
+
+    /** Model rows that fit in one .xls sheet: its 65536 rows less the one with the column names. */
+    private static final int MAX_FILAS = 65535;
 
     private List<? extends ModelClass> tablas = new ArrayList<ModelClass>();
     private File file;
@@ -43,25 +49,21 @@
             WritableCellFormat bold = new WritableCellFormat(new WritableFont(WritableFont.ARIAL, 10, WritableFont.BOLD));
             for (int t = 0; t < tablas.size(); t++) {
                 ModelClass model = tablas.get(t);
-                // Sheets are named by position, so the first model is "Hoja1" and the second
-                // "Hoja2", in list order.
-                WritableSheet sheet = book.createSheet("Hoja" + (t + 1), t);
-                for (int c = 0; c < model.getColumnCount(); c++) {
-                    sheet.addCell(new Label(c, 0, model.getColumnName(c), bold));
-                }
-                for (int r = 0; r < model.getRowCount(); r++) {
-                    for (int c = 0; c < model.getColumnCount(); c++) {
-                        Object value = model.getValueAt(r, c);
-                        Double number = numero(value);
-                        if (number != null) {
-                            // Model row r goes to sheet row r + 1 because row 0 holds the bold
-                            // column names.
-                            sheet.addCell(new Number(c, r + 1, number));
-                        } else {
-                            sheet.addCell(new Label(c, r + 1, value == null ? "" : value.toString()));
-                        }
-                    }
-                }
+                // Sheets are named by the position of their model, so the first model is "Hoja1"
+                // and the second "Hoja2" even when the first one also needs a "Hoja1 (2)".
+                String name = "Hoja" + (t + 1);
+                int rows = model.getRowCount();
+                int first = 0;
+                int part = 1;
+                // The first pass always runs, so a model without rows still gets its header sheet.
+                do {
+                    int last = Math.min(first + MAX_FILAS, rows);
+                    WritableSheet sheet = book.createSheet(
+                            part == 1 ? name : name + " (" + part + ")", book.getNumberOfSheets());
+                    writeSheet(sheet, model, first, last, bold);
+                    first = last;
+                    part++;
+                } while (first < rows);
             }
             book.write();
             return true;
@@ -77,6 +79,28 @@
                     book.close();
                 } catch (Exception e) {
                     System.err.println("toExportXls: " + e);
+                }
+            }
+        }
+    }
+
+    /** Writes the column names and the model rows from first (included) to last (excluded). */
+    private static void writeSheet(WritableSheet sheet, ModelClass model, int first, int last,
+            WritableCellFormat bold) throws WriteException {
+        for (int c = 0; c < model.getColumnCount(); c++) {
+            sheet.addCell(new Label(c, 0, model.getColumnName(c), bold));
+        }
+        for (int r = first; r < last; r++) {
+            // Rows are counted from the first one of this sheet, and start at sheet row 1
+            // because row 0 holds the bold column names.
+            int row = r - first + 1;
+            for (int c = 0; c < model.getColumnCount(); c++) {
+                Object value = model.getValueAt(r, c);
+                Double number = numero(value);
+                if (number != null) {
+                    sheet.addCell(new Number(c, row, number));
+                } else {
+                    sheet.addCell(new Label(c, row, value == null ? "" : value.toString()));
                 }
             }
         }
